Removing selected courses from favourites gets slow once many items are loaded and selected. Every removal searches the list again from the start and shifts everything after it. Clearing the selected items should take one pass over the list, leaving the same items in the same order.

After the server accepts the unfollow, `delete` walks the adapter's list by index. For each selected entity it calls `remove(entity)` and steps `i` back. That remove is by object, so each call scans from the front to find the entity, probably by `equals`. On what is most likely an array-backed list, it then shifts every later element one slot left. It also fetches `courseAdapter.getmData()` again on every pass. With k selected items out of n, the work is about k·n. Select-all followed by delete is the worst case, and that is a common flow here: it is roughly n²/2 element moves.

I want to compact the list in place with a single forward pass. I take the list once into a local. I keep a write index `kept`, and move each unselected entity down to that slot with `set`. Then I drop the leftover tail with `subList(kept, size).clear()`, which is a single range removal. I prefer this to an `Iterator.remove` loop. That loop would avoid the search, but it still shifts the tail once per removal, so it is still quadratic on an array-backed list. I also prefer it to building a fresh list and handing it to the adapter. That would mean going through `replaceAll` or some other adapter API, and it would change the list object the adapter holds. The in-place approach needs only `java.util.List` imported.

Example with [A✓, B, C✓, D]. Today, removing A shifts three elements, and removing C scans past B and shifts D. With the new pass, B goes to slot 0 and D goes to slot 1, then slots 2–3 are cleared in one call, leaving [B, D]. With every item selected, `kept` stays 0 and the whole list is cleared at once. With nothing selected, no `set` happens and an empty range is cleared. Order is kept, the labels and `selectedCount = 0` reset stay, and `notifyDataSetChanged` still follows.

One subtle difference: removal is now by position rather than by `remove(entity)`. So if two entries were equal but only one was selected, the selected one is the one that goes, which is the correct item. A test should pin down the orders for all-selected, none-selected and alternating selections.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,16 +203,21 @@
      * 从列表中删除选中的项
      */
     private void delete() {
-        // Removing an item shifts later items left by one, so i is stepped back to revisit the
-        // same index. For example, with A selected at index 0 and B at index 1, removing A moves B
-        // to index 0, and the i-- makes the next pass check B.
-        for (int i = 0; i < courseAdapter.getmData().size(); i++) {
-            HomeCourseEntity entity = courseAdapter.getmData().get(i);
-            if (entity.isSelected()) {
-                courseAdapter.getmData().remove(entity);
-                i--;
-            }
-        }
+        // Compacts the list in one pass: each unselected item is moved down to the next free
+        // slot, keeping its order, and the leftover tail is cleared at once. For example,
+        // [A(selected), B, C(selected), D] becomes [B, D] without searching or shifting per item.
+        List<HomeCourseEntity> data = courseAdapter.getmData();
+        int kept = 0;
+        for (int i = 0; i < data.size(); i++) {
+            HomeCourseEntity entity = data.get(i);
+            if (!entity.isSelected()) {
+                if (kept != i) {
+                    data.set(kept, entity);
+                }
+                kept++;
+            }
+        }
+        data.subList(kept, data.size()).clear();
         tvSelectAll.setText("全选");
         tvDelete.setText("删除");
         // Every selected item has been removed, so the counter starts over.
